When the photo reminder page gets new countdown data while an earlier countdown is still running, both countdowns stay active. They overwrite each other's minutes and seconds, and whichever ends first closes the page, even if the newer one has time left. The most recently started countdown alone should control the displayed time and the automatic close, so that users see a steady clock and get the full reminder time.

showCountDown passes it.remainingTime and lifecycleScope to CountDownUtil.countDownCoroutines and keeps nothing that identifies the countdown it started. Every call therefore adds an independent countdown in the same scope. Each one writes to mBinding.timeCountDownLayout on every tick, and each one calls finish() when it ends. Nothing in the function accounts for a countdown that is already running. A second call is probably realistic: if the activity is recreated, a retained result can be delivered again before a fresh reply arrives. The exact delivery behaviour of the view model still has to be checked, but the function should be correct for a second call in any case.

Suppose a countdown of 60 seconds starts, and a countdown of 300 seconds starts ten seconds later. Today the first one sends 50 to the layout as s = 50 and m = 0, while the second sends 300 as s = 0 and m = 5, so the display jumps between them. When the first one ends, finish() closes the page with about 250 seconds left on the second. With the new behaviour only the second countdown updates the layout after it starts, and the page closes when that one ends. In the opposite case, 120 followed at once by 45, the page already closes after about 45 seconds, but the display alternates between two minutes and 45 seconds. Afterwards it shows only the values of the 45-second countdown.

I give each countdown a number. The activity holds the number of the latest one in countDownId, and showCountDown increments it and captures the result in currentId. Both the tick lambda and onFinish act only while currentId still equals countDownId. The check is needed in both places: guarding only the tick would steady the display but still let an old countdown close the page.

Cancelling the previous coroutine would be the more obvious approach, but it depends on what countDownCoroutines returns, or on which scope type it accepts, and the present call settles neither. Ignoring the first countdown's successor is also wrong, because the later data is the better source for the remaining time. The cost of my choice is that a superseded countdown keeps ticking without effect until it ends or lifecycleScope is cancelled. That is small work for a short-lived page. The plain counter assumes that the callbacks run on the main thread, which is probably the case since they already touch views.

A page that starts only one countdown behaves as before, because its number always matches. A test should start a short countdown and then a longer one, and check that the page stays open when the short one ends and closes when the longer one does. It should also check the reverse order, where only the later values reach the layout.

@@ -34,6 +34,9 @@
     @JvmField
     @Autowired
     var cleaningServices = false
+
+    //当前有效倒计时的序号，每开始一个新的倒计时就加一
+    private var countDownId = 0
 
 
     /**
@@ -127,21 +130,31 @@
     }
 
     /**
-     * 显示倒计时
+     * 显示倒计时，新的倒计时会取代之前的倒计时
      */
     private fun showCountDown(it: CheckPhotoConfigBean) {
+        // An earlier countdown may still be running. Only the one whose number matches
+        // countDownId may update the layout or close the page.
+        val currentId = ++countDownId
         // Running in lifecycleScope ties the countdown to this activity's lifecycle.
         CountDownUtil.countDownCoroutines(
             it.remainingTime,
             lifecycleScope,
             {
-                // The lambda's own it is the tick value. For 125, s is 5 and m is 2.
-                val s = it % 60
-                val m = it / 60
-                //更新时间二级气泡的显示
-                mBinding.timeCountDownLayout.updateLayout(s, m)
+                if (currentId == countDownId) {
+                    // The lambda's own it is the tick value. For 125, s is 5 and m is 2.
+                    val s = it % 60
+                    val m = it / 60
+                    //更新时间二级气泡的显示
+                    mBinding.timeCountDownLayout.updateLayout(s, m)
+                }
             },
-            onFinish = { finish() }
+            onFinish = {
+                //已被取代的倒计时结束时不关闭页面
+                if (currentId == countDownId) {
+                    finish()
+                }
+            }
         )
     }
 }
